The help pages sit side by side and slide across the screen, but they cannot be moved by hand. Pressing and dragging on the view does nothing, so on a touch screen the player has to find the small arrows at the edges. Let the player drag the pages: they should follow the finger, with the neighbouring page coming into view. Letting go after a clear sideways movement should turn one page, and after a small one the current page should slide back. Plain taps on the arrows and the close button must work as before.

The view already behaves like a strip of pages. sceneOffset moves the whole strip, the target for a page is -pageIndex * GameManager.screenWidth, and animateSlide eases toward it. What is missing is any link between the pointer and that offset. onPointerPressed and onPointerDragged both have empty bodies, and onPointerReleased only asks whether the release hit a button. A player who tries the obvious gesture on a sliding strip gets no response at all.

The smallest approach would be to detect a swipe on release and call nextPage or previousPage. That gives page turns but no feedback while the finger moves, and the strip would only start moving after the finger is gone. Since sceneOffset is a plain float that gets applied on every pass through animateSlide, following the finger costs little more. I therefore want the drag to write sceneOffset directly and let the existing easing finish the movement.

The easing has to stand aside while the finger holds the strip. Today animateSlide raises slideProgress and blends toward the target every time it runs, so an offset written by a drag would be pulled back at once. With slideProgress already at 1 the pull would be complete and the drag would have no visible effect. So the blend runs only when dragging is false, while setSceneOffset is still called in both cases, which keeps the skeletons positioned from the dragged value.

A press alone must not count as a drag, because fingers wobble and the arrows react to the release. I use two fractions of the screen width: dragThreshold at 0.03 starts the drag, and turnThreshold at 0.15 decides on release whether the page turns. Fractions suit this better than pixel counts, because the page spacing itself is one screen width. Both are measured from the x where the pointer went down, so a player who drags out and then returns before letting go stays on the same page.

Take an 800-wide screen resting on page 2, so sceneOffset is -1600. The finger goes down at x 600, moves to 570 and then to 400, and lifts there. Under the present lines neither movement does anything, and the release at 400 merely goes through the button checks. Under the new lines the move to 570 is a distance of -30, which passes the 24-pixel start. dragStartOffset becomes -1570, so the strip does not jump at that moment. At 400 the offset is -1770, and the right-hand neighbour is partly in view.

On release the distance is -200, which is beyond the 120 pixels that 0.15 gives, so nextPage runs and the target becomes -2400, reached by easing from -1770. If the finger instead lifts at 540, the distance is -60 and the offset is -1630. The page stays at 2 and the strip eases back to -1600. If it never gets further than 590, no drag begins, and the release is handled as a tap exactly as it is today.

The offset needs limits. The header comment says that only the current page and its two neighbours are drawn, so dragging more than one width away from the current page would show empty background. limitToNeighbours keeps the offset within one page on either side, and within none beyond page 0 or page 8. Dragging right on a settled page 0 thus leaves the strip at 0, and the release calls previousPage, which returns early without a button press. One swipe never turns more than one page.

The limit also matters when a drag begins during a slide. After two quick arrow taps the strip can still be more than a page away from the new current page. If I stored the raw offset at the start of the drag, the finger would first have to travel through that excess before anything moved. Limiting the offset before deriving dragStartOffset avoids that dead stretch. The strip may jump in that one situation, but it jumps to where a drawn page is.

slideProgress is reset to 0 when a drag begins, not when it ends. Because the value is frozen during the drag, every way out of it then restarts the easing from the spot where the finger left the strip. That covers a normal release, a return on the first or last page where the page methods exit before their own reset, and a fresh press from the same pointer after a release that never arrived. Resetting only on release would leave that last case snapping to the target.

With several fingers, one pointer owns the drag. While dragging is true, presses from other pointers are ignored; if the first pointer is merely down and has not started a drag, a later press takes over. Moves from any pointer other than dragPointerId are dropped. On release the id goes back to -1 even if no drag took place, so stray movement reported after the finger has lifted cannot grab the strip.

Pages can also change by key code or by touch-moved values while a finger is holding the strip. If the drag stayed alive, the release would turn a second page on top of the first. So nextPage and previousPage both call stopDragging once they are past their bounds check, and the old finger has no further hold. It still has to be checked on a device whether the platform sends 118 or 119 for a swipe as well; if one arrived only after the release, a single gesture would turn two pages.

There is one deliberate change for existing input. A press that travels at least three percent of the width and ends on a button used to trigger that button, and now it counts as a drag. I think this is right, since a swipe often ends near the screen edge where an arrow sits, and without the early return it could turn a page through the arrow. Game.onButtonPressed runs once for a swipe, from inside the page method, whereas an arrow tap calls it in the release handler and again in the page method.

The game creates the view with the argument-free constructor and the tutorial panel uses only the static getDisplayName, so neither is touched by this. The new state lives in fields with initial values and needs nothing from the constructor. Some comments do need to follow: the header's account of page changes, the description of slideProgress, which says it rises on each onShow, the note on animateSlide and the one on the release handler.

A test should pin down the numbers above on an 800-wide screen: the offset after a drag, the page after releases at distances of -200 and -60, and an unchanged page and offset after a rightward drag on page 0. It should also cover a key-driven page change in the middle of a drag, followed by the release, and expect one page turn in total. A press and release on an arrow with a few pixels of movement should still act as a tap. How the two fractions feel in the hand can only be judged on a device, so they sit together as named fields.

@@ -4,8 +4,9 @@
  * onShow first checks closeRequested and switches to view 508 if it is set; otherwise it eases
  * sceneOffset toward the current page, advances animations and refreshes the three heading
  * strings. onRender then draws only the current page and its two neighbours with their headings.
- * Page changes come from the arrow buttons, key codes 117/116 and touch-moved values 118/119, and
- * each one restarts the slide easing.
+ * Page changes come from the arrow buttons, key codes 117/116, touch-moved values 118/119 and
+ * sideways drags, and each one restarts the slide easing. While a pointer drags the pages,
+ * sceneOffset follows that pointer and the easing waits.
  */
 package com.taltavik.newgameproject.views;
 
@@ -46,11 +47,28 @@
      */
     public int pageIndex = 0;
     /**
-     * Reset to 0 on every page change and raised by slideStep on each onShow up to 1, so a full
-     * slide takes 100 frames; it is the blend factor passed to lerp in animateSlide.
+     * Reset to 0 on every page change and at the start of a drag, and raised by slideStep on each
+     * onShow up to 1 unless a drag is running, so a full slide takes 100 frames; it is the blend
+     * factor passed to lerp in animateSlide.
      */
     public float slideProgress;
     public final float slideStep = 0.01f;
+    /**
+     * Fractions of the screen width, measured from where the pointer went down: a drag starts at
+     * dragThreshold, and letting go at or beyond turnThreshold turns the page.
+     */
+    public final float dragThreshold = 0.03f, turnThreshold = 0.15f;
+    /**
+     * The pointer that may drag the pages, or -1 when there is none; dragging turns true once that
+     * pointer has moved far enough.
+     */
+    public int dragPointerId = -1;
+    public boolean dragging;
+    /**
+     * Where the drag pointer went down, and the page offset that belongs to that position.
+     */
+    public int dragStartX;
+    public float dragStartOffset;
     /**
      * Set by the close button or onUpdate and acted on at the start of the next onShow.
      */
@@ -265,6 +283,7 @@
         if (pageIndex >= 8) {
             return;
         }
+        stopDragging();
         pageIndex++;
         slideProgress = 0;
         Game.onButtonPressed();
@@ -288,6 +307,7 @@
         if (pageIndex <= 0) {
             return;
         }
+        stopDragging();
         pageIndex--;
         slideProgress = 0;
         Game.onButtonPressed();
@@ -304,12 +324,15 @@
 
     /**
      * The target is -pageIndex * screenWidth; on an 800-wide screen, page 2 aims for -1600. Once
-     * the factor reaches 1, the offset lands exactly on the target.
+     * the factor reaches 1, the offset lands exactly on the target. During a drag the offset set
+     * by onPointerDragged is applied as it is.
      */
     public final void animateSlide() {
-        slideProgress += slideStep;
-        slideProgress = slideProgress > 1 ? 1 : slideProgress;
-        sceneOffset = Utility.lerp(sceneOffset, -pageIndex * GameManager.screenWidth, slideProgress);
+        if (!dragging) {
+            slideProgress += slideStep;
+            slideProgress = slideProgress > 1 ? 1 : slideProgress;
+            sceneOffset = Utility.lerp(sceneOffset, -pageIndex * GameManager.screenWidth, slideProgress);
+        }
         setSceneOffset(sceneOffset);
     }
 
@@ -434,14 +457,54 @@
 
     }
 
+    /**
+     * Moves the pages with the drag pointer. dragStartOffset is chosen so that the pages do not
+     * jump by the distance covered before the drag started.
+     */
     @Override
     public void onPointerDragged(int pointerId, int x, int y) {
-
-    }
-
+        if (pointerId != dragPointerId) {
+            return;
+        }
+        int distance = x - dragStartX;
+        if (!dragging) {
+            if (Math.abs(distance) < GameManager.screenWidth * dragThreshold) {
+                return;
+            }
+            dragging = true;
+            slideProgress = 0;
+            dragStartOffset = limitToNeighbours(sceneOffset) - distance;
+        }
+        sceneOffset = limitToNeighbours(dragStartOffset + distance);
+    }
+
+    /**
+     * Remembers the pointer as a possible drag; other pointers are ignored while a drag runs.
+     */
     @Override
     public void onPointerPressed(int pointerId, int x, int y) {
-
+        if (dragging && pointerId != dragPointerId) {
+            return;
+        }
+        dragPointerId = pointerId;
+        dragStartX = x;
+        dragging = false;
+    }
+
+    /**
+     * Keeps an offset within one page of the current one, since only the neighbours are drawn,
+     * and stops it at the first and last page.
+     */
+    public final float limitToNeighbours(float offset) {
+        float pageOffset = -pageIndex * GameManager.screenWidth;
+        float lowest = pageIndex < 8 ? pageOffset - GameManager.screenWidth : pageOffset;
+        float highest = pageIndex > 0 ? pageOffset + GameManager.screenWidth : pageOffset;
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
+    public final void stopDragging() {
+        dragPointerId = -1;
+        dragging = false;
     }
 
     @Override
@@ -462,11 +525,26 @@
     }
 
     /**
-     * Tested in the order left arrow, right arrow, close, and only the first hit acts.
-     * Game.onButtonPressed runs here and again inside the page methods.
+     * The end of a drag turns at most one page and never reaches the buttons. Any other release is
+     * tested in the order left arrow, right arrow, close, and only the first hit acts; for the
+     * arrows Game.onButtonPressed runs here and again inside the page methods.
      */
     @Override
     public void onPointerReleased(int pointerId, int x, int y) {
+        if (pointerId == dragPointerId) {
+            boolean wasDragging = dragging;
+            stopDragging();
+            if (wasDragging) {
+                int distance = x - dragStartX;
+                float turnDistance = GameManager.screenWidth * turnThreshold;
+                if (distance <= -turnDistance) {
+                    nextPage();
+                } else if (distance >= turnDistance) {
+                    previousPage();
+                }
+                return;
+            }
+        }
         if(leftArrow.checkRelease(x,y))
         {
             Game.onButtonPressed();
